The carousel's loop control is scattered across the video callbacks as bare message numbers 1 and 2 and a literal 3000 ms delay. "Video is playing" is also handled two different ways: resuming cancels a pending loop restart, but pressing start does not. So a restart queued by an earlier stop can switch auto-paging back on under a video that has just been started. The control should live in one place, and every way of starting playback should behave the same.

Today the video callbacks talk to the inner Handler with raw codes. onClickStartIcon sends message 1. onClickStop sends message 2 with a 3000 ms delay. onClickResume first removes any queued message 2 and then sends message 1. The meaning of those numbers is written down twice: once in the comment above the Handler class and again in the if/else inside handleMessage. The callers have to remember which number does what. The two "video is now playing" paths have also drifted apart. Only the resume path knows it must cancel a pending restart. The start-icon path was written without that step.

I want the Handler to own its protocol. I will give it named constants for the two message codes and for the restart delay. I will also give it two small methods. stopLoop drops any pending restart and sends the stop message. restartLoopLater queues the restart after the delay. handleMessage switches on the same constants, so the codes are defined once and used consistently. The callbacks then say what they mean in one call each: onClickStartIcon and onClickResume both call stopLoop, and onClickStop calls restartLoopLater.

Another option would be to keep the callbacks as they are and only swap the literals for constants on the outer class. That leaves the duplicated removeMessages/sendEmptyMessage pair in onClickResume, and it leaves the start-icon path inconsistent. Putting the behaviour in the Handler makes the two playing paths identical by construction. The constants can be static final inside the inner class because they are compile-time constants, so nothing else in the class has to move.

The one change a user would notice is on the start-icon path. Take a stop at t=0 followed by a start-icon click at t=1000. Today message 1 stops the loop at t=1000. The message 2 still queued for t=3000 then runs isAutoLoop(true).start(), and the carousel pages away from the video that is playing. With stopLoop the queued restart is removed at t=1000, so the loop stays off. The resume path is unchanged: a resume at t=1000 cancels the restart and stops the loop, as it does now. A stop with no later start still restarts the loop after 3000 ms. Repeated stops can still queue more than one restart, as they can today. Both restarts only turn the loop back on, so I leave that alone.

The comments in the three callbacks refer to "message 1", "message 2" and "those 3000 ms", so they have to be rewritten in terms of the new names. The comment above the Handler class also moves next to the constants. A test should cover three cases on the handler's looper. Stop then start-icon within the delay must leave auto-loop off once the delay has passed. Stop then resume must also leave it off. Stop alone must turn it back on after the delay.

@@ -137,9 +137,9 @@
 
             @Override
             public void onClickStartIcon(String url, Object... objects) {
-                // Starting the video stops the auto-loop at once (message 1), so the carousel does
-                // not page away from the playing slide.
-                handler.sendEmptyMessage(1);
+                // Starting the video stops the auto-loop at once, so the carousel does not page
+                // away from the playing slide.
+                handler.stopLoop();
             }
 
             @Override
@@ -149,9 +149,9 @@
 
             @Override
             public void onClickStop(String url, Object... objects) {
-                // Stopping does not restart the loop right away: message 2 is queued to run 3000
-                // ms later.
-                handler.sendEmptyMessageDelayed(2, 3000);
+                // Stopping does not restart the loop right away: the restart is queued to run
+                // after the handler's restart delay.
+                handler.restartLoopLater();
             }
 
             @Override
@@ -161,10 +161,9 @@
 
             @Override
             public void onClickResume(String url, Object... objects) {
-                // Resuming within those 3000 ms first cancels the queued message 2; without this
-                // the pending restart would turn the loop back on while the video plays.
-                handler.removeMessages(2);
-                handler.sendEmptyMessage(1);
+                // Resuming behaves like starting: a restart still queued from a stop is cancelled
+                // so it cannot turn the loop back on while the video plays.
+                handler.stopLoop();
             }
 
             @Override
@@ -277,18 +276,34 @@
         };
     }
 
-    // 1 stops the banner's auto loop while a video plays, 2 restarts it
     private class Handler extends android.os.Handler{
+        // stops the banner's auto loop while a video plays
+        private static final int MSG_STOP_LOOP = 1;
+        // restarts the banner's auto loop
+        private static final int MSG_START_LOOP = 2;
+        private static final long RESTART_DELAY_MS = 3000;
+
+        /** A video is playing: drop any pending restart and stop the loop now. */
+        void stopLoop() {
+            removeMessages(MSG_START_LOOP);
+            sendEmptyMessage(MSG_STOP_LOOP);
+        }
+
+        /** The video stopped: restart the loop after RESTART_DELAY_MS. */
+        void restartLoopLater() {
+            sendEmptyMessageDelayed(MSG_START_LOOP, RESTART_DELAY_MS);
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 stops paging and turns auto-loop off, and message 2 turns auto-loop on
-            // before starting it again; any other message code is ignored after the super call.
-            if (msg.what == 1){
+            // MSG_STOP_LOOP stops paging and turns auto-loop off, and MSG_START_LOOP turns
+            // auto-loop on before starting it again; any other message code is ignored after the
+            // super call.
+            if (msg.what == MSG_STOP_LOOP){
                 banner.stop()
                         .isAutoLoop(false);
-            }else if (msg.what == 2){
+            }else if (msg.what == MSG_START_LOOP){
                 banner.isAutoLoop(true)
                         .start();
             }
